The local text list is only tested with the language set to English or All. The comment in that test says a row matches when the chosen language is any one of its comma-listed values, but every multi-language row in the test lists English first. Nothing checks a row where the chosen language comes second, and nothing checks a language other than English. A filter that only matched the start of the stored value, or only worked for English, would still pass. The tests should cover both cases. Both local tests should also share the database setup instead of repeating it.

The first test builds a DatabaseHelper, calls copyDatabase, and opens a writable database. It then inserts four rows. Two Hope rows carry "English" and "English,हिंदी", one Hope row carries "हिंदी", and one Peace row carries "English". With AppConstants.language set to "English", type 32 must show exactly "Hope one" and "Hope two". With "All" it must show all three Hope rows, and "Calm" must be empty. The comment above the inserts states the rule: a row matches when the language is one of its listed values, not only when the value is equal.

That rule is only half tested. The one multi-language value starts with English, and English is the only language ever filtered on. Suppose the screen built its query as a prefix match, such as text_lang LIKE 'English%'. Then "English,हिंदी" still matches, and the existing assertions pass. Suppose the screen special-cased English. The test would not notice that either. The missing cases are a value that lists the chosen language second, and a chosen language that is not English.

I want a second local test rather than more lines in the first. The first test already covers the click into the pager, the title and the "All" and empty cases. Mixing a different row set into it would change its counts. For example, another Hope row would turn the asserted 3 into 4, and I do not want to touch existing checks. A separate test starts from a fresh copy of the bundled table.

For the new test I keep the category "Hope". Under "All" the first test sees exactly three Hope rows, all inserted by the test itself. So the bundled table very probably has no Hope rows of its own, and nothing foreign can slip into the expected sets. "Peace" is never asserted on, so I cannot be sure the bundled data leaves it empty.

I insert three rows:
- "Hope mixed" with "हिंदी,English", the chosen language listed second.
- "Hope english" with "English".
- "Hope hindi" with "हिंदी".

With language "English", a prefix-only filter yields just "Hope english". The membership rule yields "Hope english" and "Hope mixed", which is what I assert. With language "हिंदी", the rule yields "Hope mixed" and "Hope hindi", and the English-only row stays out. I compare sets through the existing texts helper, so row order is not checked, as in the first test.

I also click the first row of the Hindi list. I then check that AppConstants.statusItems holds two items and that item 0's text matches the clicked row. The first test already establishes that statusItems mirrors the shown rows in display order. So this pins down that the pager receives the filtered Hindi list, not the unfiltered table.

The setup of three statements moves into a private openDatabase helper. It keeps the note that a helper is built before copyDatabase, the same order the favourites tests use. It declares throws Exception because copyDatabase may throw a checked exception, and both tests already declare throws Exception. The first test then calls the helper and is otherwise unchanged. The file's header comment speaks of "the local test" in the singular, so I reword it to cover both local tests and mention the second language.

One edge is the static language. Like the first test, which leaves it at "All", the new test leaves AppConstants.language set. The network test sets "English" itself before it runs. The pager test does not filter on language, so probably nothing depends on the value left behind. The Hindi string is the same literal the first test already uses, so it matches whatever the screen compares against.

@@ -1,8 +1,9 @@
 /*
  * Tests the text screens. ActivityText shows rows from the local myText table or pages from the
  * backend, depending on the "type" extra. ActivityTextVP pages through AppConstants.statusItems,
- * toggles favourites and speaks the shown text. The local test copies the bundled database, adds
- * its own rows and filters them through AppConstants.language. The network test runs BackendServer
+ * toggles favourites and speaks the shown text. The local tests copy the bundled database, add
+ * their own rows and filter them through AppConstants.language, both in English and in हिंदी, with
+ * the chosen language listed first or second in a row's value. The network test runs BackendServer
  * and sets the RequestManager property only for its own run, undoing both in finally. The pager
  * test fills statusItems itself, since the pager reads that static list.
  */
@@ -51,10 +52,7 @@
 
     @Test
     public void localListShowsTheCategoryInTheLanguageAndOpensThePagerOnARow() throws Exception {
-        // A helper is built before copyDatabase, the same order the favourites tests use.
-        new DatabaseHelper(RuntimeEnvironment.getApplication(), 1);
-        DatabaseHelper.copyDatabase();
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), 1).getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         // Languages are stored as text such as "English,हिंदी". The row with that value counts as
         // English, so a row matches when the language is one of its listed values, not only when
         // it is equal.
@@ -90,6 +88,31 @@
         // gives an empty list.
         assertEquals(3, startText(32, "Hope").binding.recyclerView.getChildCount());
         assertEquals(0, startText(32, "Calm").binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void localListMatchesTheLanguageWhereverItIsListedAndForOtherLanguages() throws Exception {
+        SQLiteDatabase db = openDatabase();
+        // Hope has no rows of its own in the bundled table, so these three are the only ones. The
+        // first lists English second, so a filter looking only at the start of the value misses it.
+        insert(db, "Hope", "हिंदी,English", "Hope mixed");
+        insert(db, "Hope", "English", "Hope english");
+        insert(db, "Hope", "हिंदी", "Hope hindi");
+
+        AppConstants.language = "English";
+        assertEquals(Set.of("Hope mixed", "Hope english"), texts(startText(32, "Hope").binding.recyclerView));
+
+        // A language other than English follows the same rule: the rows listing it, first or
+        // second, appear and the English-only row does not.
+        AppConstants.language = "हिंदी";
+        ActivityText activity = startText(32, "Hope");
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals(Set.of("Hope mixed", "Hope hindi"), texts(list));
+
+        // The pager gets the filtered rows, in display order.
+        list.getChildAt(0).performClick();
+        assertEquals(2, AppConstants.statusItems.size());
+        assertEquals(((TextView) list.getChildAt(0)).getText(), ((StatusItem) AppConstants.statusItems.get(0)).text);
     }
 
     @Test
@@ -195,6 +218,14 @@
         return Robolectric.buildActivity(ActivityText.class, intent).setup().get();
     }
 
+    /** Copies the bundled database and opens it for writing, so each local test starts from it. */
+    private static SQLiteDatabase openDatabase() throws Exception {
+        // A helper is built before copyDatabase, the same order the favourites tests use.
+        new DatabaseHelper(RuntimeEnvironment.getApplication(), 1);
+        DatabaseHelper.copyDatabase();
+        return new DatabaseHelper(RuntimeEnvironment.getApplication(), 1).getWritableDatabase();
+    }
+
     private static void insert(SQLiteDatabase db, String category, String language, String text) {
         ContentValues values = new ContentValues();
         values.put("text", text);
